The bubble can only point upward. Its wedge always rises from the top edge, so it works only when the bubble sits below the thing it refers to. A bubble placed above its anchor, such as a hint shown over a field, has no way to point down at it. Callers should be able to choose whether the wedge sits on the top edge pointing up or on the bottom edge pointing down. The bubble should keep the same overall height, colours and fill-then-stroke look either way. The current upward bubble must stay the default and draw exactly as it does today.

Today getPath builds a single closed outline. It starts with a three-point wedge, at mWedgeX - mWedgeSize, mWedgeX and mWedgeX + mWedgeSize. The base of that wedge sits at y = mWedgeY + offset and the tip at y = offset. From there the outline runs around a rectangle whose top is mWedgeY + offset and whose bottom is mHeight - offset. Every vertical value is fixed relative to the top edge, so the wedge can only point up. No field or setter changes that. The only public knob besides the Drawable overrides is setDimension, and it supplies the size and nothing more.

The need comes from the drawable's own job. A speech bubble points at something, and that something is as likely to sit below the bubble as above it. Right now a caller who wants a downward bubble must flip the canvas or write a second drawable. Flipping the canvas would also mirror anything else drawn in the same pass. The natural place to fix this is getPath, because every vertical coordinate it uses comes from mWedgeY, offset and mHeight.

I will keep the choice small: a boolean field, mWedgeOnBottom, false by default. A public setter, setWedgeOnBottom, sits next to setDimension, along with a matching isWedgeOnBottom getter. I considered an int edge constant to leave room for left and right wedges. Side wedges would need different geometry, though, since the wedge would take width instead of height. A boolean says exactly what the drawable can do. The setter also calls invalidateSelf. Switching the edge on a drawable that is already on screen should redraw it, and with no callback attached the call does nothing.

I also considered keeping the results array and filling it with different values per edge. That does not work cleanly. The array's order is tied to the point where the outline starts, and for the bottom wedge the tidy outline starts at the top-left corner of the body. So I replace the array with two named values, wedgeBase and wedgeTip, worked out once for each case. The path is then traced in two explicit branches. The top branch visits the same points in the same order as before: wedge left base, tip, wedge right base, right top, right bottom, left bottom, left top, then close. The default bubble is therefore unchanged point for point.

The bottom branch starts at left/top and goes to right/top, then right/bottom. From there it goes to the right end of the wedge base, down to the tip, back up to the left end of the base, then to left/bottom and closes. That is clockwise in screen coordinates, the same direction as the top outline, so fill and stroke behave the same. The body's edges move with the choice. For the bottom wedge, top becomes offset and bottom becomes wedgeBase, which is mHeight - mWedgeY - offset. That keeps the whole shape inside the same offset-inset box as before.

An example with the defaults (mWedgeX 48, mWedgeY 10, mWedgeSize 10), offset 3, and setDimension(200, 60). The current lines give a wedge base from (38,13) to (58,13), a tip at (48,3), and a body from (3,13) to (197,57). With the new lines and the flag left false, all of those numbers stay the same. With the flag set, the body spans (3,3) to (197,47), the wedge base runs from (38,47) to (58,47), and the tip lands at (48,57). The overall vertical extent is still 3 to 57 and is simply mirrored. Any padding a caller reserved for the wedge moves from the top of the content to the bottom.

The getPath Javadoc currently gives only the upward coordinates. I extend it with the mirrored ones and note that both outlines are clockwise. The comment at the top of the file says the wedge rises "from its top edge", which becomes false, so I reword it to cover both edges and mention the new setter. onDraw needs no change. It still calls getPath(3) twice with the fill style and then the stroke style, and each call now reads the flag.

Edge cases stay much as they are today. If setDimension has not been called, mHeight is 0. The bottom branch then puts the body bottom at -13 and the tip at -3. The upward bubble already gets a body that folds over itself in that case (top 13, bottom -3), and the setDimension comment already says it must come first. A height smaller than mWedgeY + 2 * offset inverts the body for either edge in the same way, so I add no new guard. Since mWedgeX stays fixed at 48 on both edges, the wedge keeps its horizontal position and only changes edge. A width under 58 still pushes the wedge past the right side, as it does today.

No other part of the drawable has to move. The colours, the shared Paint and the empty setAlpha and setColorFilter overrides are independent of the geometry. The getOpacity override is also unaffected, because it returns the constant 0 whatever the fill or shape.

A test should build the path through draw on a recording canvas, or compare bounds from computeBounds. With the flag off and a 200 by 60 size, the bounds should stay left 3, top 3, right 197, bottom 57, and the first point should still be (38,13). With the flag on, the bounds should be identical, but the point at x 48 should sit at y 57 instead of 3. The horizontal line at y 47 should carry the wedge base. Toggling the flag back should restore the original points exactly, which confirms the default is untouched.

@@ -1,7 +1,8 @@
 /*
- * Draws a speech-bubble shape: a rectangle with a triangular wedge rising from its top edge, built
- * as one closed path. setDimension supplies the size, and draw forwards to onDraw, which fills the
- * path and then strokes the same outline over it.
+ * Draws a speech-bubble shape: a rectangle with a triangular wedge on its top edge pointing up, or
+ * on its bottom edge pointing down, built as one closed path. setDimension supplies the size,
+ * setWedgeOnBottom picks the edge, and draw forwards to onDraw, which fills the path and then
+ * strokes the same outline over it.
  */
 package me.garsavio.ehr.EHRWidget;
 
@@ -21,6 +22,7 @@
     private int mWedgeX = 48;
     private int mWedgeY = 10;
     private int mWedgeSize = 10;
+    private boolean mWedgeOnBottom = false;
     
     /**
      * Must be called before drawing; until then width and height are 0 and the body has no area.
@@ -28,6 +30,20 @@
     public void setDimension(int width, int height) {
         mWidth = width;
         mHeight = height;
+    }
+
+    /**
+     * Chooses the edge the wedge sits on. By default it rises from the top edge and points up; when
+     * onBottom is true it hangs from the bottom edge and points down, with the body drawn above it.
+     * The overall height taken by body and wedge is the same either way.
+     */
+    public void setWedgeOnBottom(boolean onBottom) {
+        mWedgeOnBottom = onBottom;
+        invalidateSelf();
+    }
+
+    public boolean isWedgeOnBottom() {
+        return mWedgeOnBottom;
     }
     
     /**
@@ -45,32 +61,46 @@
     }
 
     /**
-     * Every point is inset by offset. With the defaults and offset 3, the wedge base runs from
-     * (38,13) to (58,13) with its tip at (48,3), and the body spans (3,13) to (width-3,height-3).
+     * Every point is inset by offset. With the defaults and offset 3, a top wedge has its base from
+     * (38,13) to (58,13) and its tip at (48,3), and the body spans (3,13) to (width-3,height-3). A
+     * bottom wedge mirrors this: the body spans (3,3) to (width-3,height-13), the base runs from
+     * (38,height-13) to (58,height-13) and the tip sits at (48,height-3). Both outlines are traced
+     * clockwise in screen coordinates.
      */
     private Path getPath(float offset) {
-        float[] results = {
-                mWedgeX - mWedgeSize, 
-                mWedgeY + offset, 
-                mWedgeX, 
-                offset,
-                mWedgeX + mWedgeSize,
-                mWedgeY + offset,
-        };
+        float wedgeBase;
+        float wedgeTip;
+        if (mWedgeOnBottom) {
+            wedgeBase = mHeight - mWedgeY - offset;
+            wedgeTip = mHeight - offset;
+        } else {
+            wedgeBase = mWedgeY + offset;
+            wedgeTip = offset;
+        }
         
         float left = 0 + offset;
-        float top = mWedgeY + offset;
+        float top = mWedgeOnBottom ? offset : mWedgeY + offset;
         float right = mWidth - offset;
-        float bottom = mHeight - offset;
+        float bottom = mWedgeOnBottom ? wedgeBase : mHeight - offset;
         
         Path path = new Path();
-        path.moveTo(results[0], results[1]);
-        path.lineTo(results[2], results[3] );
-        path.lineTo(results[4], results[5]);
-        path.lineTo(right, top);
-        path.lineTo(right, bottom);
-        path.lineTo(left, bottom);
-        path.lineTo(left, top);
+        if (mWedgeOnBottom) {
+            path.moveTo(left, top);
+            path.lineTo(right, top);
+            path.lineTo(right, bottom);
+            path.lineTo(mWedgeX + mWedgeSize, wedgeBase);
+            path.lineTo(mWedgeX, wedgeTip);
+            path.lineTo(mWedgeX - mWedgeSize, wedgeBase);
+            path.lineTo(left, bottom);
+        } else {
+            path.moveTo(mWedgeX - mWedgeSize, wedgeBase);
+            path.lineTo(mWedgeX, wedgeTip);
+            path.lineTo(mWedgeX + mWedgeSize, wedgeBase);
+            path.lineTo(right, top);
+            path.lineTo(right, bottom);
+            path.lineTo(left, bottom);
+            path.lineTo(left, top);
+        }
         path.close();        
         return path;
     }
